A radio group line gets its buttons only from the layout named in XML, once, when the line is bound. A form whose options depend on earlier answers cannot change them. Let forms send another button layout resource under a "radioButtons" key in setValue, with 0 meaning no buttons. The chosen position should carry over when the new set has a button there. A "checkedIndex" with no button at that position, whether from XML or setValue, currently crashes; it should leave that choice pending until a set that has it arrives, so the two keys work in either order.

Today the buttons are decided exactly once. bindData looks at radioButtonsResId, inflates that layout into radioGroup if it is not 0, and checks the child at checkedIndex unless that is -1. Nothing in setValue touches the buttons: it handles "checkedIndex" and passes every other key to super. So a form that must offer different options after an earlier answer has no way to ask for them, and a line without a layout in XML is left without buttons from this code.

The existing vocabulary already suggests the shape of the feature. The line describes its options as a layout resource, and setValue is where a form talks to a bound line, so a "radioButtons" key carrying an Integer layout resource fits both. I consider taking a list of labels instead, but then this class would have to create and style RadioButtons itself, which today is entirely the job of the layout. A resource keeps styling where it is, and 0 keeps the meaning it has in radioButtonsResId: no layout.

Once buttons can change, the selection becomes the hard part. A form may well send "checkedIndex" and "radioButtons" together, and I do not know in which order the surrounding form code delivers them, so I do not want the result to depend on it. At present the order would matter a great deal, because setValue checks the child immediately and leaves the checkedIndex field untouched. An index sent ahead of its buttons would be forgotten, or worse.

Worse is the real case when the position does not exist. Take a group with three buttons and setValue("checkedIndex", 3). getChildAt(3) returns null, the cast lets null through, and setChecked throws a NullPointerException. The same happens in bindData when the XML index is past the last child. Under the new lines checkedIndex becomes 3, checkRadioButton(3) finds no button and returns false, and the group is cleared. If a four-button layout then arrives under "radioButtons", fillRadioButtons inflates it and checks the fourth button. Sending the layout first and the index second ends in the same place.

Clearing the group for a position that is not there is deliberate. If the old button stayed checked, the line would show a choice that the form has just replaced, and there would be two candidates when the next set arrives. With the group cleared, a pending index is the only candidate until the user taps something. The same path serves -1: getChildAt(-1) is null as well, so checkRadioButton returns false and clearCheck runs, just as the explicit comparison does now. For a position that holds a RadioButton, setChecked(true) is still what happens.

Taps are the second trap. The checkedIndex field does not follow them, so reusing it blindly on a swap would bring back an outdated choice. Suppose XML gives index 0, the user taps the third button, and the form sends a new layout. Today the key falls through to super.setValue, which probably does nothing useful with it, and the old buttons stay. With the new code, replaceRadioButtons asks the group for its checked id, finds that view at position 2, stores 2 in checkedIndex, and checks position 2 in the new set. If the new set has only two buttons, position 2 stays pending and is not forced onto another one.

I read the position from the group at the moment of the swap and do not track it with a listener. setOnCheckedChangeListener is public on this line, and RadioGroup holds only one such listener, so an internal one would either be displaced by the caller's or need a forwarding wrapper. Asking the group when the answer is needed avoids that whole question.

Order inside the swap matters too. RadioGroup remembers the checked button by view id, and removing the views does not make it forget. If the new layout reuses an id, a stale value there could cause the fresh button to be unchecked again as it is being checked. So I clear the selection while the old buttons are still in place, then remove them, then inflate. A caller's listener therefore hears -1 for the old choice and then the id of the new one if there is one. When nothing is checked I skip the clear, so no needless -1 goes out.

A form that refreshes itself may send the same layout again. Rebuilding in that case would fire the listener twice for no change, so replaceRadioButtons returns early when the resource equals radioButtonsResId. Values that are not Integer are ignored for the new key, matching how "checkedIndex" treats them.

A layout may also mark one of its own buttons as checked. With checkedIndex at -1, or at a position the set lacks, fillRadioButtons leaves that default alone, as bindData does now for -1. The instanceof test in checkRadioButton also covers a divider at the given position: it counts as having no button there, where the cast would throw today. Positions remain child positions, so indexes that work now keep pointing at the same buttons.

Two things deserve a check outside this class. getKeys gains "radioButtons", so no other line in the same form should already use that name for something else. The swap also removes every child of the group, so the line's own layout should hold nothing permanent inside it; it probably does not, since the group exists to be filled. A subclass reading checkedIndex will now see the last requested or carried position after setValue.

Tests should pin down both key orders giving the same checked button, a tap surviving a swap, a position missing from a shorter set coming back with a longer one, and 0 emptying the group. They should also cover an XML index past the end binding without an exception, -1 still clearing, and the same layout sent twice leaving the listener silent.

@@ -3,13 +3,16 @@
  * one of them by position. Attributes are read in loadAttributes, the group is looked up in
  * bindViews, and bindData inflates the buttons into it, so the group must already be bound when
  * bindData runs. Afterwards the selection can be changed through the "checkedIndex" key of
- * setValue.
+ * setValue, and the buttons themselves through the "radioButtons" key, which takes another layout
+ * resource. The two keys may come in either order: a position without a button is kept until a
+ * set of buttons that has it arrives.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,8 +21,8 @@
 import java.util.List;
 
 public class RadioGroupLine extends Line {
-    protected int checkedIndex;//相对于Radio Group的index，-1代表无
-    protected int radioButtonsResId;//xml定义的一系列RadioButton
+    protected int checkedIndex;//最近一次要求选中的index，相对于Radio Group，-1代表无
+    protected int radioButtonsResId;//当前使用的一系列RadioButton的layout，0代表无
 
     protected RadioGroup radioGroup;
 
@@ -56,15 +59,9 @@
     public void bindData(Context context) {
         super.bindData(context);
 
-        // With no button layout nothing is inflated, and checkedIndex is ignored.
-        if (radioButtonsResId != 0) {
-            inflate(context, radioButtonsResId, radioGroup);
-            // checkedIndex is a child position inside radioGroup, so it must point at a
-            // RadioButton among the inflated children; for example, 2 checks the third button.
-            if (checkedIndex != -1) {
-                ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
-            }
-        }
+        // With no button layout nothing is inflated, and checkedIndex waits until the
+        // "radioButtons" key brings one.
+        fillRadioButtons(context);
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -76,6 +73,7 @@
     public List<String> getKeys() {
         List<String> keys = super.getKeys();
         keys.add("checkedIndex");
+        keys.add("radioButtons");
         return keys;
     }
 
@@ -84,13 +82,17 @@
         switch (key) {
             case "checkedIndex":
                 if (value instanceof Integer) {
-                    // Non-Integer values are ignored; -1 clears the selection, and any other value
-                    // checks the child at that position without updating the checkedIndex field.
-                    if ((Integer) value == -1) {
+                    // Non-Integer values are ignored; -1 clears the selection. So does a position
+                    // without a button, but that one is checked once a later set has it.
+                    checkedIndex = (Integer) value;
+                    if (!checkRadioButton(checkedIndex)) {
                         radioGroup.clearCheck();
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt((Integer) value)).setChecked(true);
                     }
+                }
+                break;
+            case "radioButtons":
+                if (value instanceof Integer) {
+                    replaceRadioButtons((Integer) value);
                 }
                 break;
             default:
@@ -103,4 +105,41 @@
     public int getLayoutRes() {
         return R.layout.mh_common_forms_radio_group_line_view;
     }
+
+    // Swaps the buttons for those of another layout, 0 for none, keeping the chosen position.
+    private void replaceRadioButtons(int resId) {
+        // Sending the layout already in place must not disturb the selection.
+        if (resId == radioButtonsResId) {
+            return;
+        }
+
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            // The user may have tapped another button since checkedIndex was last set.
+            checkedIndex = radioGroup.indexOfChild(checked);
+            // Cleared before the old buttons go, so the group does not hold on to a stale id.
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeAllViews();
+        radioButtonsResId = resId;
+        fillRadioButtons(getContext());
+    }
+
+    private void fillRadioButtons(Context context) {
+        if (radioButtonsResId != 0) {
+            inflate(context, radioButtonsResId, radioGroup);
+            checkRadioButton(checkedIndex);
+        }
+    }
+
+    // index is a child position inside radioGroup; for example, 2 checks the third button.
+    // Returns false, changing nothing, when there is no RadioButton at that position.
+    private boolean checkRadioButton(int index) {
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+            return true;
+        }
+        return false;
+    }
 }
